The posts-of tests lean on a few clumsy idioms that hide what they check. The author check casts a `findViewById` result and runs a brace-less `for`/`if` that passes silently if no row carries a user name. The group and tag pickers fetch the same row by index several times. The status filter's second dialog is fetched inline and never checked. I want these steps written plainly: name the rows once, spell out the loop, and make sure the author check really examined a post row and that the reopened status dialog offers the same choices.

The first test opens a seeded post and walks through three lists reached from it: the author's posts, the posts of one of its groups, and the posts of one of its tags. The author step fetches the recycler with a cast, `(RecyclerView) autor.getView().findViewById(R.id.recycler)`, right inside the `for` header. Its body is a single unbraced `if` that skips rows without `R.id.tNomeUsuario` and otherwise asserts the name "Equipe ADAMA". The cast is the idiom from before `findViewById` became generic. The same test already assigns `g.findViewById(R.id.recyclerView)` straight to a `RecyclerView`, and the fragment's view probably offers the same generic lookup. So I can assign to a typed local and drop the cast.

The brace-less loop is more than a style issue. If none of the laid-out rows had a user-name view, for example because the layout changed or the rows were not bound yet, the loop would run, skip everything and pass. I want the author check to prove it looked at something. I rewrite the loop with braces, use an early `continue` for rows that are not post rows, count the rows that were checked, and assert afterwards that the count is above zero. The `getCount()` of 10 already pins the adapter size. This new assertion pins that the visible rows really show the author. Take a recycler whose laid-out rows are a header plus three post rows. Today the header is skipped and three names are compared. With the new lines the same three names are compared and `postRows` ends at 3, so the check passes. If every row lacked the id, today's loop passes vacuously, while the new one fails on `postRows > 0`. The comment above the loop says rows without a user-name view are skipped. That stays true, and I extend it to say why the count exists.

In the group picker, `Mural.rows(grupos).get(1)` is evaluated twice: once for the name assertion and once for the click. Reading the same index twice makes the reader wonder whether both expressions mean the same row. They must, because the assertion on "Região Sul" is what justifies the click that expects three posts. I capture that row once as `sulRow` after the `Await.until` on two rows, then assert its `R.id.tNome` and click its `R.id.btn` through the same variable. The element type is `View`, since the existing chain calls `findViewById` on it, so the local needs no new import. The comment that mentions "the second group" is reworded to point at that row.

The tag picker does the same thing once: `Mural.rows(tags).get(1).performClick()`. It is only one use, but naming it `ferrugemRow` mirrors the group step and makes clear which row the following one-post assertion belongs to. The click and the expected count of 1 stay the same.

The second test opens the status dialog twice. The first time it keeps the dialog as `status` and checks that its list has four entries. The second time it passes `Mural.dialog(status)` directly into `Mural.choose`. That argument probably tells the helper which earlier dialog to ignore. Buried in a nested call, it makes the second dialog an anonymous value that is never checked. I give it its own local, `again`, and assert its list adapter count is 4 as well. Reopening the filter after "Resolvido" was chosen should still offer every status, including "Todos". A dialog that rebuilt its items from the filtered list would show fewer entries. The new assertion catches that, and the old code only noticed it if "Todos" happened to be missing.

I considered using streams to filter the author rows, but that adds API that may not be available on the Android bootclasspath these tests compile against. A plain loop with a counter says the same thing with what the file already uses. I also considered finding the group row by its name instead of by index. That would drop the check that "Região Sul" sits second, so I keep the index and only name the row.

Nothing visible to other files changes. The test methods keep their names. Every existing assertion stays, with the same values: 10, 3, 1, 2 and 4 counts, and the same texts. The two additions, `postRows > 0` and the second dialog's count of 4, only tighten the tests. The flow of clicks, dialogs and waits is identical, so the `Await.until` conditions still run in the same order against the same lists.

@@ -39,9 +39,18 @@
         MuralFragment autor = Mural.mural(Mural.next(PostsActivity.class));
         // The author has ten posts in the seed data.
         assertEquals(10, autor.adapter.getCount());
-        // Rows without a user-name view are skipped, so only post rows are checked.
-        for (View row : Mural.rows((RecyclerView) autor.getView().findViewById(R.id.recycler)))
-            if (row.findViewById(R.id.tNomeUsuario) != null) assertEquals("Equipe ADAMA", Mural.text(row, R.id.tNomeUsuario));
+        // Rows without a user-name view are skipped, so only post rows are checked; at least one
+        // post row has to be among the laid-out rows, or the loop would check nothing.
+        RecyclerView autorPosts = autor.getView().findViewById(R.id.recycler);
+        int postRows = 0;
+        for (View row : Mural.rows(autorPosts)) {
+            if (row.findViewById(R.id.tNomeUsuario) == null) {
+                continue;
+            }
+            assertEquals("Equipe ADAMA", Mural.text(row, R.id.tNomeUsuario));
+            postRows++;
+        }
+        assertTrue(postRows > 0);
 
         // L31: the post is in two groups; the picker lists them and the one chosen shows its posts
         Mural.menu(p).performIdentifierAction(R.id.ver_grupos_deste_post, 0);
@@ -49,9 +58,11 @@
         RecyclerView grupos = g.findViewById(R.id.recyclerView);
         // The picker loads asynchronously. Two rows, one per group of the post.
         Await.until(() -> Mural.rows(grupos).size() == 2);
-        assertEquals("Região Sul", Mural.text(Mural.rows(grupos).get(1), R.id.tNome));
-        // Clicks the button of the second group, which opens that group's three posts.
-        Mural.rows(grupos).get(1).findViewById(R.id.btn).performClick();
+        // The second row is the group whose posts are opened next.
+        View sulRow = Mural.rows(grupos).get(1);
+        assertEquals("Região Sul", Mural.text(sulRow, R.id.tNome));
+        // Clicks the button of that row, which opens the group's three posts.
+        sulRow.findViewById(R.id.btn).performClick();
         MuralFragment sul = Mural.mural(Mural.next(PostsActivity.class));
         assertEquals(3, sul.adapter.getCount());
         assertNotNull(Mural.row(sul, "Previsão de chuvas para a semana"));
@@ -62,7 +73,8 @@
         RecyclerView tags = t.findViewById(R.id.recycler);
         Await.until(() -> Mural.rows(tags).size() == 2);
         // The second tag has only this post, so its list has one row.
-        Mural.rows(tags).get(1).performClick();
+        View ferrugemRow = Mural.rows(tags).get(1);
+        ferrugemRow.performClick();
         MuralFragment ferrugem = Mural.mural(Mural.next(PostsActivity.class));
         assertEquals(1, ferrugem.adapter.getCount());
         assertNotNull(Mural.row(ferrugem, ALERTA));
@@ -91,9 +103,11 @@
         // The remaining row shows the chosen status.
         assertTrue(Mural.text(incidentes.getView(), R.id.tStatusPost).contains("Resolvido"));
 
-        // "Todos" takes the filter off
+        // "Todos" takes the filter off; the dialog opened again offers the same four choices
         label.performClick();
-        Mural.choose(Mural.dialog(status), "Todos");
+        AlertDialog again = Mural.dialog(status);
+        assertEquals(4, again.getListView().getAdapter().getCount());
+        Mural.choose(again, "Todos");
         Await.until(() -> incidentes.adapter.getCount() == 2);
     }
 }
